Every filter entry always ends with the h0.h0_2.a call that follows its row, and there is no way to lay out an entry without it. The screen that builds these entries cannot leave it off where it is not wanted, for example on the last entry of the list. Callers should be able to ask for an entry without that trailing part. Existing callers that pass the usual five arguments must keep getting exactly what they get today, so the trailing part stays on unless a caller turns it off.

Right now invoke lays out an outer column with a full-width row in it. The row's background depends on $selected, and its contents are handed to FilterScreenKt.filterRow. Once the row's groups are closed with the run of K and L calls, h0.h0_2.a is called with a full-width modifier and the fixed arguments 0, 1, 0.0f, 390 and 10. Then androidx.activity.f.j(composer2) runs. Nothing in the captured state decides whether that h0.h0_2.a call happens. The constructor takes five values, and all of them feed only the row, so every entry gets the trailing call.

The need is a per-entry switch. The natural place is the constructor, next to the other captured values, because that is how this lambda receives everything it reads in invoke. I will add a final boolean field $showTrailing and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with true. The caller in FilterScreenKt builds the entry as new FilterItemContent(expanded, filters, selectedIds, onExpandChange, onCheckedChange). That line keeps compiling unchanged and keeps the trailing call. Because the fields are final, the delegating constructor, which goes through this(...), must not assign the fields itself. The super(3) call moves into the six-argument constructor.

I considered a different route: a second lambda class, or asking callers to wrap the entry and lay out the trailing part themselves. Both would spread this one entry's layout across places. The file already owns the decision of what follows the row, and a flag captured like $selected keeps that decision here. A flag also fits the style of the file, which copies every field into a local at the top of the else branch. I do the same and read showTrailing next to function22.

Skipping a composable call on a condition needs care with the group structure. The file opens and closes groups explicitly with e(key) and K(). If the h0.h0_2.a call simply appeared in some compositions and not in others, the slot layout between the row's closing calls and androidx.activity.f.j would differ between the two cases. So I wrap the conditional in its own group, opened with composer2.e and a fresh key and closed with composer2.K(). That way the structure around it is the same whether the call runs or not. Existing entries also get this new group, though the call inside it is identical. The key only has to be distinct from the keys already used in this method.

Some things stay as they are. The early branch, where (intValue & 81) == 16 and composer2.t() returns true, still only calls composer2.B(), so the flag has no effect there. The row modifier, the filterRow arguments 582 and 0, and the trailing call's own arguments are untouched. The header comment says the column "is followed by a call to h0.h0_2.a" and that "All five inputs" are fixed in the constructor. Both statements become false, so I will update them to describe an optional trailing call and six inputs. The comment above the call gets the same correction.

Take two examples. First, a caller uses the five-argument constructor with selected true. The row modifier uses PaintColors.paperColor, filterRow receives a1.u_2.c and true, and then, inside the new group, h0.h0_2.a runs with j1_2.h(companion, 1.0f), 0, 1, 0.0f, composer, 390 and 10. That is the same call as today. Second, a caller uses the six-argument constructor with selected false and showTrailing false. The row uses PaintColors.borderColor, filterRow receives a1.u_2.d and false, the new group opens and closes empty, and androidx.activity.f.j(composer2) runs directly after it.

The call site that should actually pass false, probably the last item in the filter list, lives in FilterScreenKt. That is a separate change. It is not needed for this class to offer the option, and leaving it out keeps today's output unchanged.

A test should pin down three things. The five-argument constructor yields $showTrailing equal to true. The six-argument constructor stores the value it is given alongside the other five fields. A composition with the flag false emits no h0.h0_2.a content while the row content is still produced, and toggling the flag between recompositions of the same entry keeps the row's state intact, which is what the surrounding group is for.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list that lays out one filter entry. An outer column holds a full-width
- * row, whose background colour depends on the selected flag, and is followed by a call to
- * h0.h0_2.a. The row hands its contents to FilterScreenKt.filterRow, passing along the captured
- * filters, selected-name set and both toggle callbacks. All five inputs are fixed in the
- * constructor and read again on each invoke.
+ * row, whose background colour depends on the selected flag, and is optionally followed by a call
+ * to h0.h0_2.a. The row hands its contents to FilterScreenKt.filterRow, passing along the captured
+ * filters, selected-name set and both toggle callbacks. All six inputs are fixed in the
+ * constructor and read again on each invoke; the five-argument constructor keeps the trailing
+ * call on.
  */
 package app.ui.filters;
 
@@ -45,14 +46,20 @@
     public final Function2<String, Boolean, Unit> $onNameToggle;
     public final boolean $selected;
     public final Set<String> $selectedNames;
+    public final boolean $showTrailing;
 
     public FilterItemContent(boolean z, MiniatureFilters miniatureFilters, Set<String> set, Function2<? super String, ? super Boolean, Unit> function2, Function2<? super MiniatureFilters, ? super Boolean, Unit> function22) {
+        this(z, miniatureFilters, set, function2, function22, true);
+    }
+
+    public FilterItemContent(boolean z, MiniatureFilters miniatureFilters, Set<String> set, Function2<? super String, ? super Boolean, Unit> function2, Function2<? super MiniatureFilters, ? super Boolean, Unit> function22, boolean showTrailing) {
         super(3);
         this.$selected = z;
         this.$filters = miniatureFilters;
         this.$selectedNames = set;
         this.$onNameToggle = (Function2<String, Boolean, Unit>) function2;
         this.$onFilterToggle = (Function2<MiniatureFilters, Boolean, Unit>) function22;
+        this.$showTrailing = showTrailing;
     }
 
     @Override
@@ -75,6 +82,7 @@
             Set<String> set = this.$selectedNames;
             Function2<String, Boolean, Unit> function2 = this.$onNameToggle;
             Function2<MiniatureFilters, Boolean, Unit> function22 = this.$onFilterToggle;
+            boolean showTrailing = this.$showTrailing;
             composer2.e(-483455358);
             v0.f.a_2 companion = v0.f.a_2.q;
             x.d_2 arrangement = x.d_2.a;
@@ -156,9 +164,14 @@
             composer2.L();
             composer.K();
             composer.K();
-            // Runs after the row's closing calls, with a full-width modifier and the fixed
-            // arguments 0, 1, 0.0f, 390 and 10.
-            h0.h0_2.a(j1_2.h(companion, 1.0f), (long) 0, 1, 0.0f, composer, 390, 10);
+            // Runs after the row's closing calls, inside its own group so the group structure is
+            // the same whether or not it is shown. When shown it gets a full-width modifier and
+            // the fixed arguments 0, 1, 0.0f, 390 and 10.
+            composer2.e(-1434523616);
+            if (showTrailing) {
+                h0.h0_2.a(j1_2.h(companion, 1.0f), (long) 0, 1, 0.0f, composer, 390, 10);
+            }
+            composer2.K();
             androidx.activity.f.j(composer2);
         }
         return Unit.INSTANCE;
